The queue box looks like a white rectangle dropped into whatever frame the dialog theme supplies. The box never removes the title area, never replaces the theme's window background, and never sets its own size or dim. On some themes that probably means an empty title strip, a second frame around the white content, and a width the theme chooses. Cancel and minimize also run together with no separation. The box should show as a single rounded white card, centred over a dimmed screen, with minimize set apart below the queue content. The buttons, actions and back-key behaviour stay as they are.

Today the constructor builds a vertical LinearLayout and paints it with a flat white colour. It pads all four sides by dp(20), adds the QueuePageLayer at dp(260) wide, adds the minimize TextView at dp(260) by dp(44), and hands the root to setContentView. Apart from setCancelable(false) and setCanceledOnTouchOutside(false), it does nothing to the dialog itself. The dialog is created with plain super(activity), so it takes the activity's default dialog theme with whatever that theme carries.

That is where the look goes wrong. A plain android.app.Dialog keeps its title feature unless someone asks for it to go, and the box never sets a title. Depending on the theme, that probably leaves an empty title strip above the queue content. The window background is also the theme's dialog background, with its own insets and frame, so the white rectangle sits inside a second frame. Width and dim also come from the theme instead of from the box. None of this is under the file's control, and that is the gap I want to close.

There is also a smaller layout point inside the root. The QueuePageLayer ends with its own cancel entry, and the minimize text sits right under it with nothing between them. Two actions with very different results, giving up the place in the queue or keeping it in the floating ball, are visually one block. The uniform dp(20) padding also leaves a wide gap under the minimize row, which already carries dp(6) of vertical padding inside a dp(44) height.

The plan is to make the box own its appearance. First, request Window.FEATURE_NO_TITLE at the start of the constructor. It has to come before setContentView, and the constructor is the only place where setContentView runs. Next, replace the flat white with a GradientDrawable that is white with a dp(12) corner radius, so the root itself is the card. After setContentView, set up the window: a transparent ColorDrawable background so the theme's frame disappears, WRAP_CONTENT in both directions so the card decides its size, centre gravity, and an explicit FLAG_DIM_BEHIND with a dim amount of 0.5 so the screen behind is dimmed whatever the theme says. Between the layer and minimize I add a thin grey divider with a dp(16) top margin. I also cut the bottom padding to dp(8) so the minimize row closes the card instead of floating above a band of white.

The two dp(260) literals become one local width, used for the layer, the divider and the minimize row, so the three always line up. The helpers that build the card background, the divider and the window setup go in as small private methods beside the existing text and dp helpers. That matches how the file already factors view building.

I considered a layout XML with a custom dialog style. The file builds everything in code, though, and its only resource ties are the strings and the tv_queue_page_minimize id. Moving to XML would spread the change across resources for no gain. I also considered an AlertDialog with a custom view, but that brings its own button bar and title handling, which is what I am trying to get away from. It would also change the type the manager creates and the test waits for. Staying with Dialog and setting the window directly keeps the class's shape and its public surface unchanged.

Behaviour has to stay exactly as it is. The minimize view keeps its id, text and click handler, which dismisses and then reports ACTION_MINIMIZE. The recharge and cancel paths through the QueuePageLayer listener are not touched. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back and outside taps still do nothing. setQueueIndex("0") still runs at the end of construction. The manager creates the box with new FloatDialog(activity) and sets the index, card type, VIP state and the action listener. None of those calls change, so the manager compiles and behaves as before.

Edge cases are mostly about ordering and density. requestWindowFeature throws if it comes after the content is set, so it sits right after super(activity), before any view work. dp() reads getContext(), which is already valid after the super call, as the existing padding code relies on. The divider is a fixed one pixel high, so it stays a hairline on every density instead of thickening on dense screens. Calling setLayout after setContentView is safe because the window exists from construction, and WRAP_CONTENT lets the card's own width plus padding decide the size.

As an example, take a density of 2.0. Today the content is 520 px wide for the layer and minimize, with 40 px of padding on every side, painted white inside whatever frame and title space the theme adds around it. After the change the same 520 px content sits in a 600 px wide card: 520 plus 40 on each side. The card has 24 px corner radii, 40 px of padding on top, 16 px at the bottom, and a one-pixel divider 32 px below the layer. Nothing from the theme surrounds it except the dim. On a device at density 3.0 the content is 780 px and the corners are 36 px, but the divider is still one pixel.

The class comment gets one more sentence saying the box is a rounded card over a dimmed screen with no title. The rest of the comment, about minimize, cancel and back, stays true and remains as it is.

For tests, the existing test that waits for the queue box is the natural place. It should check that the window does not carry a title: the content root's parent chain should contain no title view, or the window feature check should hold. It should check that the content root's background is a GradientDrawable and not a plain colour. It should also check that the window background is transparent. Most important, it should pin down that the view with tv_queue_page_minimize is still found, that clicking it dismisses the box and reports 1, and that a back press still leaves the box showing. Those checks together show the new presentation did not disturb any of the queue behaviour.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
  * accelerator-card or normal queue, the recharge entry that opens the recharge page, and "cancel
  * queue", which reports action 2) and "minimize", which closes the box and reports action 1 (the
  * queue goes on in the floating ball). Back and outside taps do not close it.
+ * The box is a rounded white card without a title, centred over a dimmed screen, with minimize
+ * set apart from the queue content by a divider.
  */
 public class FloatDialog extends Dialog {
 
@@ -34,15 +41,17 @@
 
     public FloatDialog(Activity activity) {
         super(activity);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        int contentWidth = dp(260);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackground(cardBackground());
         int padding = dp(20);
-        root.setPadding(padding, padding, padding, padding);
+        root.setPadding(padding, padding, padding, dp(8));
 
         queuePageLayer = new QueuePageLayer(activity);
         queuePageLayer.setOnQueuePageEventListener(new QueuePageLayer.OnQueuePageEventListener() {
@@ -56,7 +65,11 @@
                 notifyAction(ACTION_CANCEL);
             }
         });
-        root.addView(queuePageLayer, new LinearLayout.LayoutParams(dp(260), LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(queuePageLayer, new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(contentWidth, 1);
+        dividerParams.topMargin = dp(16);
+        root.addView(divider(activity), dividerParams);
 
         TextView minimize = text(activity, 15, "#FF3781FF");
         minimize.setId(R.id.tv_queue_page_minimize);
@@ -65,9 +78,10 @@
             dismiss();
             notifyAction(ACTION_MINIMIZE);
         });
-        root.addView(minimize, new LinearLayout.LayoutParams(dp(260), dp(44)));
+        root.addView(minimize, new LinearLayout.LayoutParams(contentWidth, dp(44)));
 
         setContentView(root);
+        setupWindow();
         setQueueIndex("0");
     }
 
@@ -90,6 +104,29 @@
         queuePageLayer.setQueueOrFreeQueueVis(vip);
     }
 
+    /** The card draws its own background, so the theme's frame goes and the screen behind is dimmed. */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+    }
+
+    private GradientDrawable cardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp(12));
+        return background;
+    }
+
+    private View divider(Activity activity) {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        return view;
+    }
+
     private void notifyAction(int type) {
         if (onActionListener != null) {
             onActionListener.onAction(type);
